Three of the editing-screen filters come out with the wrong colours. 时尚 and 淡雅 first push channels up or apart and then change saturation. Channel values already past black or white are not cut back first. The overflow feeds the saturation step's grey and leaks into the other channels, so bright areas shift in brightness and colour. 回忆 adds its blue tint before removing colour, so most of the tint is taken out again and some lands on red and green. Each step should work on a real colour, and 回忆 should end with a clear blue tint.

Every filter here works on one pixel at a time in float channels, and only `argb` calls clamp the channels to 0..255. That is enough for the filters that do a single step, such as 流年, 胶片, 温暖 or 阳光. It is not enough where two steps are chained, because the first step's output can leave the range and the second step still treats it as a valid colour.

The second step in all of those chains is `saturate`. It computes a weighted grey from the three channels it receives and then scales each channel's distance from that grey by `k`. 时尚 passes it the output of `contrast` with a factor of 1.3, which easily goes below 0 or above 255 for strong colours. 淡雅 passes `r + 30`, `g + 30`, `b + 30`, so any channel above 225 arrives too high. 回忆 passes `b + 25`, so any blue above 230 arrives too high.

Take 淡雅 on the pixel (240, 240, 100). The lift gives (270, 270, 130). Red and green can show at most 255, but `saturate` sees 270 and computes a grey of 0.299·270 + 0.587·270 + 0.114·130 ≈ 254.04. Halving the distances gives red and green about 262, clamped to 255, and blue 254.04 − 62.02 ≈ 192.02, so 192. The result is (255, 255, 192). The 15 units that red and green overflowed have raised the grey, and that rise has lifted blue by several levels. Blue gets brighter only because the other two channels could not get any brighter. That is a leak between channels, not a lighter version of the same colour.

If the lifted colour is first cut to what it can really be, (255, 255, 130), the grey is about 240.75. Red and green become 240.75 + 14.25·0.5 ≈ 247.9, so 248, and blue becomes 240.75 − 55.375 ≈ 185.4, so 185. The result is (248, 248, 185): a softened version of the lifted colour that a user could actually have seen after the first step. For 时尚 the same thing happens at the dark end, where `contrast` drives channels negative. Those negative values pull the grey down and make the surviving channels gain more than the contrast and saturation factors account for.

I clamp the inputs inside `saturate` itself rather than at each call site. `saturate` is the only place where a channel's value after an earlier step influences the others through the grey, so that is where an out-of-range value does harm. Clamping once at its entry covers 时尚 and 淡雅 and any later filter that chains into it. The alternative is to make `contrast` clamp and to wrap the lift in case 5. That fixes today's two callers but leaves the trap open for the next one. Clamping inside `contrast` alone would also miss 淡雅 completely.

The clamp there must not round. The old `clamp` rounds to an int because it produces the packed byte. An intermediate step should keep its fraction so the second step rounds only once at the end. So I add a float counterpart, `limit`, which only cuts values to 0..255 and returns the float unchanged otherwise. `saturate` reassigns its three parameters through it before computing the grey. Inside the range nothing changes, so pixels that never overflow produce exactly the same bytes as before, for every filter except 回忆.

回忆 has a second problem that clamping alone does not solve. Its comment promises less colour and a blue tint. Because the 25 is added to blue before `saturate` with `k` of 0.4, only 40 percent of the tint survives as distance from the grey. Meanwhile 0.114·25 = 2.85 goes into the grey itself, and the part of it that remains there (0.6·2.85 ≈ 1.7) also lifts red and green. On (200, 100, 50) the old code computes a grey of 127.05 and gives (156, 116, 106). The neutral desaturated pixel would have blue ≈ 94.5, so the "tint" is about +11.7 on blue with +1.7 on red and green as well.

The fix is to remove colour first and tint afterwards. The grey computed at the top of `filter` already belongs to the untouched pixel, so case 11 can scale the three distances by 0.4 around it directly and add 25 to blue only. On the same pixel the grey is 124.2. Red is 124.2 + 75.8·0.4 ≈ 154.5, giving 155. Green is 124.2 − 24.2·0.4 ≈ 114.5, giving 115. Blue is 124.2 − 74.2·0.4 + 25 ≈ 119.5, giving 120. That is a plain +25 blue tint over the faded pixel, which is what the comment describes. Here the only out-of-range value is the final blue, and `argb` clamps it as usual. No intermediate clamp is needed because the grey and scaled channels of a real pixel stay within range when `k` is below 1.

The visible change for callers is limited to those three filters. 时尚 and 淡雅 differ only on pixels where a channel overflowed in the first step. 回忆 changes on every pixel that is not pure grey, and on pure grey pixels it gains the full tint. `applyFilter`'s signature, the returned `ProcessResult` fields, the null handling, the `filters` array and all other filters stay as they are. The editing screen keeps reading `PhotoProcessing.filters` and calling `applyFilter` the same way. I also extend the class comment to state that where a filter chains two steps, the second step works on channels within 0..255, and I reword the 回忆 comment to say the tint comes after the colour is taken out.

Edge cases: fully black and fully white pixels through 淡雅 still give a grey result, because a uniform shift keeps them neutral. White still comes out at 255 for all three channels since the clamped inputs are all 255. Alpha is never touched by `limit` or by the new case 11 arithmetic, and still passes through `argb` as `a`. Values exactly at 0 or 255 pass through `limit` unchanged because its comparisons are strict.

A test should fix 淡雅 on (240, 240, 100) at (248, 248, 185), 回忆 on (200, 100, 50) at (155, 115, 120), and 时尚 on a saturated colour whose contrast step overflows. It should also confirm that in-range pixels give identical output for 时尚 and 淡雅, and that the other filters are byte-for-byte unchanged.

@@ -7,7 +7,9 @@
 /**
  * The photo filters of the editing screen, in the order of its names: 原图, 流年, 黑白, 时尚, 复古,
  * 淡雅, 怀旧, 绚丽, 胶片, 温暖, 阳光, 回忆. Each filter is a colour transform done pixel by pixel on
- * a copy; the source bitmap is never changed or returned.
+ * a copy; the source bitmap is never changed or returned. Where a filter chains two steps, the
+ * second step works on channels already limited to 0..255, so a value that the first step pushed
+ * past black or white cannot spill into the other channels.
  */
 public class PhotoProcessing {
 
@@ -69,8 +71,10 @@
                 return argb(a, r + 30, g + 5, b - 30);
             case 10: // 阳光: brighter
                 return argb(a, r * 1.15f + 15, g * 1.15f + 15, b * 1.15f + 10);
-            case 11: // 回忆: less colour, blue tint
-                return saturate(a, r, g, b + 25, 0.4f);
+            case 11: { // 回忆: less colour, then a blue tint on top of it
+                float k = 0.4f;
+                return argb(a, grey + (r - grey) * k, grey + (g - grey) * k, grey + (b - grey) * k + 25);
+            }
             default: // 原图
                 return color;
         }
@@ -84,7 +88,15 @@
         return (c + other * 1.5f) / 2.5f;
     }
 
+    /**
+     * Scales the distance of each channel from the grey of the pixel by k. The channels are first
+     * limited to 0..255, so that a value an earlier step pushed past black or white does not shift
+     * the grey and leak into the other channels.
+     */
     private static int saturate(int a, float r, float g, float b, float k) {
+        r = limit(r);
+        g = limit(g);
+        b = limit(b);
         float grey = 0.299f * r + 0.587f * g + 0.114f * b;
         return argb(a, grey + (r - grey) * k, grey + (g - grey) * k, grey + (b - grey) * k);
     }
@@ -101,4 +113,9 @@
     private static int clamp(float v) {
         return v < 0 ? 0 : v > 255 ? 255 : Math.round(v);
     }
+
+    /** Like clamp, but keeps the fraction, for values that another step still works on. */
+    private static float limit(float v) {
+        return v < 0 ? 0 : v > 255 ? 255 : v;
+    }
 }
